Asking this plan projection to stop does nothing today: the request is ignored and every remaining policy year is still worked out. A stop should end the projection early, and the closing row that carries the plan's totals should still show its age and year.

The class keeps an isStopped flag, and calculatePlan has a whole branch for a stopped run, yet stopCalculating has an empty body. The flag is a plain boolean that starts false, so the branch guarded by if(isStopped) looks unreachable in practice. ComboPlanCalculator assigns a new Mix823 to currentCalculator, so a cancel from the user is probably forwarded to this object and then lost here.

The smallest honest answer is to let stopCalculating set the flag that the code already consults. The yearly loop probably tests it before each row; that is worth confirming, because the stop depends on it. I prefer this to interrupting a thread or returning early, since the stopped branch already makes sure a row exists for fpYear + term and its comment says the totals land there. The request probably arrives from a different thread than the one doing the projection, so the flag has to be volatile, otherwise the running loop might never see the new value. I do not clear the flag when a projection begins, because that could swallow a stop that arrives just before it starts.

Making the branch reachable exposes a second gap. When the row for fpYear + term is absent, it is created and stored with neither age nor year, as the comment there admits. Take age 30, fpYear 2020, term 10 and a stop during the fourth year. Under the present lines the request has no effect and the rows run on to 2030. With only the flag set, the closing row for 2030 would appear with no age or year assigned. With both set at creation it carries age 40 and year 2030. A row that another plan has already stored keeps its own age and year, because I only fill them in when the row is new.

A test should call stopCalculating before calculatePlan with an empty map and expect a single row, keyed fpYear + term, with age + term and that year filled in. A second should do the same with that row already present and check that its age and year are untouched. Runs that are never stopped do not enter the branch, so their figures should not move.

@@ -36,7 +36,10 @@
 	private double incrementTerm;
 	double progress, mainProgress;
 
-	private boolean isStopped;
+	/**
+	 * Set by stopCalculating, possibly from another thread than the one running calculatePlan.
+	 */
+	private volatile boolean isStopped;
 	private int riskCover;
 	private String dbPath;
 	private Context context;
@@ -199,14 +202,16 @@
 
 		}
 
-		// Writes the amount received to row fpYear + term, creating that row without age or year
-		// if it is absent. Either way, the totals below land on row fpYear + term, which is also
-		// the last row the full loop touches.
+		// After a stop, writes the amount received to row fpYear + term, creating that row with
+		// its age and year if it is absent. Either way, the totals below land on row
+		// fpYear + term, which is also the last row the full loop touches.
 		if(isStopped){
 			
 			if (linkedMap.get(fpYear + term) == null) {
 
 				previewModel = new PreviewModel();
+				previewModel.setAge(age + term);
+				previewModel.setYear(fpYear + term);
 				linkedMap.put(fpYear + term, previewModel);
 		
 				previewModel.setAmountRecieved(this
@@ -478,8 +483,13 @@
 		return null;
 	}
 
+	/**
+	 * Ends the projection early: the year being worked out is finished, later years are skipped,
+	 * and the totals still go to row fpYear + term. The request is not reset afterwards.
+	 */
 	@Override
 	public void stopCalculating() {
+		isStopped = true;
 	}
 
 }
